The health recommendation form keeps none of its answers. When the screen is recreated, for example on rotation, the gender silently goes back to Male. The restored age then disables the pregnancy row and clears its checkbox, so a Female answer and a "yes" are lost. Every fresh visit from the main screen also starts blank, even though people usually check recommendations for the same profile again. The form should keep the chosen gender across recreation. It should also fill in the last answers that were actually sent, with the pregnancy row following the usual Female, 12 to 49 rule.

Right now `gender` is a plain field initialised to "Male", and `onCreate` always draws the male image as checked. Nothing writes the field into the saved instance state. When the activity is recreated, for example on rotation, the field comes back as "Male" whatever the user picked.

The views themselves do restore. The `EditText` brings back its text and the `CheckBox` brings back its checked state, and that mix is what makes the bug worse than a lost radio choice. When the age text is restored, `setText` runs the age watcher. `afterTextChanged` then evaluates the range check against `gender`. With the field reset to "Male", it takes the else branch, disables the row, calls `Yes.setChecked(false)` and dims the checkbox to 0.2.

Take Female, age 30, yes ticked, then rotate. Today the result is the male image, "30" in the box and a disabled, unchecked pregnancy row. If the user presses start without noticing, the topic screen gets gender "Male" and pregnant 0.

The second gap is across visits. The start button does not finish the activity, so coming back from the topic screen keeps the form. Going through MainActivity, though, creates a new instance, and it opens as a blank Male form every time. The answers are few and stable for one person, so refilling the last ones that were actually sent is a small convenience that fits what this screen is for.

I want both behaviours under one idea: the form remembers its answers. On recreation I restore only the gender, because the views already handle the age text and the checkbox. I put the gender into the bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` is not null, I set the gender field and the two images from it.

The ordering works in my favour. `onCreate` finishes, with all listeners attached, before the platform restores view state. So by the time the restored age text runs the watcher, `gender` is already "Female", and the range check enables the row instead of clearing it. I read the bundle with the one-argument `getString` and a null check rather than the overload that takes a default, which needs a newer API level.

On a fresh open, `savedInstanceState` is null, and I read the last sent answers from a private preferences file of the screen's own: gender, age text and a pregnant boolean. I write them only from the start button, right after `pregnantFlag` has been settled from `Yes.isChecked()` and just before the intent is started. That means I only remember answers that passed the network check and the non-empty age check. Half-typed input is never stored.

The write uses `apply()`, so the tap is not blocked on disk. None of this touches the extras sent to HealthRecommandationTopic. Its screen still gets "gender", "pregnant" and "age" exactly as before, and the analytics event is unchanged.

To avoid copying the image-swapping code again, I add a small helper that draws the matching images and sets `gender`, and I use it in both restore paths. It follows the same comparison the file already uses, `equalsIgnoreCase("Female")`, with anything else treated as Male.

I leave the existing male and female click listeners alone. The female one also enables the row when the age is already in range. In the restore paths that job falls to the watcher, which runs anyway once the text is set, so routing the listeners through the helper would add nothing.

The fresh-open restore sets the gender first, then the age text. This is the same trick as on recreation: `setText` fires `onTextChanged` and `afterTextChanged`, and they apply the 12 to 49 rule against the restored gender. They also set the alpha and enabled state, so I do not write a fourth copy of the enable loop.

Only after that do I put back a saved yes. I guard it with the same rule, a Female and a parsed age greater than 11 and less than 50. That way a stray stored `true` could never produce a checked box on a disabled row. Under the present listeners that case should not arise, because switching to Male or moving the age out of range unchecks the box, but the guard is cheap. The parse sits in a try with an empty `NumberFormatException` catch, matching the watcher's style.

Some edge cases need a decision. If no age was ever stored, the saved age reads as an empty string and I return early, leaving today's default Male form untouched. That covers every first run.

A stored age cannot crash the watcher on replay. `onTextChanged` parses without a catch, but the stored text is exactly what the same watcher already accepted when the user typed it. Ages above 120 were already capped to "120" by `afterTextChanged` before they could be sent, so the capped value is what gets stored.

When the activity is recreated, I deliberately skip the preferences. Otherwise a rotation would overwrite what the user is currently typing with the last submitted answers.

Two examples show the effect. First, after sending Female, 30, yes and returning later through the main screen, the form opens with the woman image checked and "30" in the box. The watcher enables the row at full alpha and the box is ticked; today the same visit shows a blank Male form. Second, after sending Male, 60, the form opens with the male image and "60", and the row stays disabled at 0.2 alpha, just as if the user had typed it.

For the rotation case above, the new result keeps the woman image, "30" and an enabled, ticked row, so start sends Female with pregnant 1.

I also have to fix two comments. The class header says the gender field starts as Male, which now holds only until a saved answer is restored, and it should mention the remembering. The field's comment ties the initial value to the male image drawn in `onCreate`, and it should say that restoring moves both together.

A test should pin down three things. A rotation with Female, 30 and yes keeps all three and the row enabled. A fresh open after a send refills the form and applies the age rule, enabled for 30 and disabled for 11 or 50. A fresh open with nothing stored still shows Male, an empty age and a disabled row.

@@ -2,8 +2,10 @@
  * Collects a gender, an age and a pregnancy answer, sends a Google Analytics event and then opens
  * HealthRecommandationTopic with the answers as extras. The pregnancy checkbox and its row are
  * enabled only when Female is chosen and the age is 12 to 49. The gender images and the age
- * watcher each enforce that rule against a gender string field that starts as Male. The start
- * button requires a network connection and a non-empty age before it leaves the screen.
+ * watcher each enforce that rule against a gender string field that starts as Male unless an
+ * earlier answer is restored. The start button requires a network connection and a non-empty age
+ * before it leaves the screen. The chosen gender survives the screen being recreated, and the last
+ * answers sent from the start button are filled in again the next time the screen opens.
  */
 package com.taldera.talisman;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +45,14 @@
 	private CheckBox Yes;
 	LinearLayout checkbox;
 	View separator;
+	/** Preferences file and keys that hold the last answers sent from the start button. */
+	private static final String PREFS_NAME="HealthRecommendationForm";
+	private static final String KEY_GENDER="gender";
+	private static final String KEY_AGE="age";
+	private static final String KEY_PREGNANT="pregnant";
 	/**
-	 * Starts as Male to match the male image drawn as checked in onCreate. The age checks compare
+	 * Starts as Male to match the male image drawn as checked in onCreate. When a saved answer is
+	 * restored, showGender moves this field and the two images together. The age checks compare
 	 * it, ignoring case, against "Female".
 	 */
 	String gender="Male";
@@ -282,6 +291,8 @@
 				intent.putExtra("gender",gender);
 				intent.putExtra("pregnant",pregnantFlag);
 				intent.putExtra("age",age.getText().toString());
+				// Remember what was sent so the next visit opens with the same answers.
+				saveLastAnswers();
 				startActivity(intent);
 			 }
 			 
@@ -290,5 +301,76 @@
 		
 	}
 });
-		}
+		// On recreation the views bring back the age text and the checkbox themselves, so only the
+		// gender is restored here, before the restored text runs the age watcher. On a fresh open
+		// the last answers sent are filled in.
+		if(savedInstanceState!=null)
+		{
+			String savedGender=savedInstanceState.getString(KEY_GENDER);
+			if(savedGender!=null)
+			{
+				showGender(savedGender);
+			}
+		}else{
+			restoreLastAnswers();
+		}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, gender);
+	}
+
+	/**
+	 * Draws the gender images to match the answer and sets the gender field. Anything other than
+	 * "Female", ignoring case, is shown as Male.
+	 */
+	private void showGender(String value) {
+		if(value.equalsIgnoreCase("Female"))
+		{
+			female.setImageResource(R.drawable.woman_checked);
+			male.setImageResource(R.drawable.man_unchecked);
+			gender="Female";
+		}else{
+			male.setImageResource(R.drawable.man_checked);
+			female.setImageResource(R.drawable.woman_unchecked);
+			gender="Male";
+		}
+	}
+
+	private void saveLastAnswers() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_GENDER, gender)
+			.putString(KEY_AGE, age.getText().toString())
+			.putBoolean(KEY_PREGNANT, pregnantFlag==1)
+			.apply();
+	}
+
+	/**
+	 * Fills the form with the last answers sent. Nothing changes when no age was ever stored.
+	 */
+	private void restoreLastAnswers() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedAge=prefs.getString(KEY_AGE, "");
+		if(savedAge.length()==0)
+		{
+			return;
+		}
+		showGender(prefs.getString(KEY_GENDER, "Male"));
+		// Setting the text runs the age watcher, which enables the pregnancy row only for a Female
+		// aged 12 to 49, so a saved yes is put back only in that case.
+		age.setText(savedAge);
+		if(prefs.getBoolean(KEY_PREGNANT, false) && gender.equalsIgnoreCase("Female"))
+		{
+			try {
+				int savedAgeValue=Integer.parseInt(savedAge);
+				if(savedAgeValue>11 && savedAgeValue<50)
+				{
+					Yes.setChecked(true);
+				}
+			} catch (NumberFormatException nfe) { }
+		}
+	}
 }
